Reviews on the clinic screen can end up mixed or repeated when two loads overlap. If the user changes the sort or refreshes while more reviews are still loading, the late response is appended to the new list, or an older reload overwrites a newer one. Asking for more reviews twice in quick succession sends two requests and appends both results. The list should only ever reflect the most recent sort, refresh or first load, and a request for more reviews should do nothing while any load is still running. Scrolling to the top after sort and refresh must keep working.

getReviewData, sort, refresh and loadMore each start their own coroutine in viewModelScope, and none of them keeps the Job that launch returns. Nothing in the class therefore knows whether a fetch is already running, and nothing can stop one whose result is no longer wanted. Each coroutine suspends in getReviewsEs and writes to the shared state whenever its response arrives. The order of the writes is the order of the responses, not the order of the user's actions.

The worst outcome comes from mixing the two kinds of write. The three reloads finish with setReviewData, which replaces the list, while loadMore finishes with addData, which appends to it. An append is only correct if the list is still the one the page was requested for. Today that assumption holds only when the user waits for every response before doing anything else.

Take a list held under one sort, A, with more content available. loadMore sends a request for the next page under A, and before it returns the user calls sort with B. Suppose the response for B arrives first. setReviewData then shows the reviews in B order, and the late page for A goes through addData and lands at the end of them. The user sees one list built from two orderings, and some reviews may appear twice. Once a reload cancels the running load, the coroutine for A never reaches addData, and the list holds only what the request for B returned.

Two reloads can also cross. If the user sorts by B and then by C, and C's response arrives before B's, the second setReviewData call puts the B results back although state holds C as the chosen sort. With cancellation, the B coroutine is dropped when C starts, so the reviews on screen match the chosen sort whatever the order of the responses.

The second example is a repeated loadMore. Suppose the next page is 3 and loadMore is called twice before the first response. Both coroutines probably read 3, since the page number most likely advances only when results are added, so page 3 is fetched and appended twice. If the second call returns while the first is still running, there is one request for page 3 and one append. The next call after that runs normally.

There is a quieter case during the first load. The check in loadMore tests hasMoreContent != true, and its comment says that this covers null. If loadMore is called before the first response is in, null takes that branch, which updates the UI state as if the list were exhausted while a fetch is still in progress. Returning before super.loadMore() avoids that as well, because a skipped call then leaves the state entirely alone.

I keep the Job of the latest load in a private nullable property, loadJob. The reloads and loadMore need different policies. A reload expresses a new intention, so it must win: it cancels whatever is running and starts again. A request for more reviews only extends the current list, so it has no value while that list is being replaced or extended, and skipping it is right. Queueing it instead would fetch a page the user may no longer be near, because sort and refresh send the list back to the top.

A tempting alternative is to decide from loadState in the UI state instead of from a Job. That would stop some duplicate requests, but it could not stop a coroutine that is already suspended in getReviewsEs. It would also tie the rule to every place that writes loadState, including resetErrorState, which changes that field without any load finishing. The Job answers exactly the question I have, namely whether a fetch is running, and it also provides the means to end it.

The three reload bodies make the same request and differ only in whether they set scrollTop afterwards. Putting the cancellation into each copy would leave three places to keep in step, so I move them into one private function, reloadReviews, with a scrollToTop parameter. getReviewData passes false, while sort and refresh pass true. The sort and filter are still read from state after the superclass call, so whatever super.sort leaves there is what gets requested. scrollTop is still set only after setReviewData, so the scroll applies to the new results.

Cancellation alone relies on getReviewsEs cooperating. If the repository turns exceptions into an error result, a cancelled call could return normally and its result would still be written. I therefore call ensureActive() after the fetch in both the reload and loadMore. It throws CancellationException when the coroutine has been cancelled, and launch treats that as an ordinary end, so a superseded load neither touches the list nor surfaces an error.

getReviewData keeps its early return for a non-empty list, and that return comes before any cancellation. A repeated call while reviews are held therefore cannot kill a running sort. When the list is empty and a load is running, I restart the load instead of ignoring the call. The superclass may reach getReviewData after a filter change, and ignoring it would leave the user with results for the old filter. The cost is one abandoned request. It can also drop a pending scroll to the top, which hardly matters when the list is empty.

Callers need no changes. ClinicReviewScreen calls getReviewData, refresh(true) and loadMore, and the signatures all stay as they are. The visible differences are that a superseded load no longer writes anything, and that loadMore is ignored during a load. One thing still has to be checked: the superclass probably sets loading or refreshing flags that setReviewData clears. If so, a refresh cancelled by a sort is tidied up when the sort's own result is written, because both go through the same setReviewData.

All of this assumes that the public methods are called on the main thread, which is the normal arrangement for callbacks from the screen and is also where viewModelScope runs its coroutines. Under that assumption, checking loadJob and assigning it cannot interleave with another call, so I add no lock. A failed load needs no special handling either: its Job is finished once the coroutine ends, so isActive is false and a retry goes through.

A test should use a fake ReviewRepositoryType whose responses are released by hand. It should start loadMore, call sort, release the sort response and then the old page, and assert that the list equals the sort response alone. It should repeat this with two sorts answered in reverse order, and with a fake that ignores cancellation, so that ensureActive() is exercised. It should also assert that two quick loadMore calls make one request, that a later call makes another, and that scrollTop is set after sort and refresh but not by getReviewData.

@@ -2,9 +2,10 @@
  * Loads one clinic's reviews into the filter UI state shared with ReviewFilterViewModel, and
  * exposes parts of that state as LiveData. Each action (first load, sort, refresh, load more)
  * calls the superclass version first. It then launches a coroutine that fetches with the sort and
- * filter held in state, and writes the result back through setReviewData or addData. The area
- * picker's prefectures come from the area repository, and the clinic id is supplied at creation
- * through the assisted factory.
+ * filter held in state, and writes the result back through setReviewData or addData. Only one load
+ * runs at a time: a first load, sort or refresh cancels the load before it, and load more is
+ * skipped entirely while any load is running. The area picker's prefectures come from the area
+ * repository, and the clinic id is supplied at creation through the assisted factory.
  */
 package jp.alrario.clinic
 
@@ -20,6 +21,8 @@
 import jp.alrario.repository.type.ReviewRepositoryType
 import jp.alrario.util.ReviewFilterUiState
 import jp.alrario.util.ReviewFilterViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -29,6 +32,12 @@
     private val reviewRepository: ReviewRepositoryType,
     @Assisted("clinicId") val clinicId: Int,
 ) : ReviewFilterViewModel() {
+
+    /**
+     * The latest review load, whether it replaces the list or appends to it. Keeping both kinds in
+     * one property is what stops a late page from being added to a list it was not requested for.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Runs after the superclass constructor has created the state, so the first fetch in
@@ -50,7 +59,7 @@
     val selectAreaName = uiState.map { it.selectAreaName }.asLiveData()
     /**
      * A stored lambda gives the binding one callback object, and every call to it goes through
-     * loadMore.
+     * loadMore, which skips the call when a load is already running.
      */
     val loadMoreListener: () -> Unit = { loadMore() }
 
@@ -65,61 +74,31 @@
 
         super.getReviewData()
 
-        viewModelScope.launch {
-            val reviewListPage = reviewRepository.getReviewsEs(
-                clinicId = clinicId,
-                sort = _reviewFilterUiState.value.reviewSort,
-                filter = _reviewFilterUiState.value.reviewFilter,
-            )
-            // No page is passed, so this fetches the repository's default page, and setReviewData
-            // replaces the current list.
-            setReviewData(reviewListPage)
-        }
+        reloadReviews(scrollToTop = false)
     }
 
     override fun sort(sort: ReviewSort) {
         super.sort(sort)
 
-        // Reads the sort from state, not from the parameter, so the request uses whatever
-        // super.sort left there.
-        viewModelScope.launch {
-            val reviewListPage = reviewRepository.getReviewsEs(
-                clinicId = clinicId,
-                sort = _reviewFilterUiState.value.reviewSort,
-                filter = _reviewFilterUiState.value.reviewFilter,
-            )
-            setReviewData(reviewListPage)
-            // Set only after the new data is written, so the list scrolls to the top of the new
-            // results.
-            _reviewFilterUiState.update {
-                it.copy(
-                    scrollTop = true,
-                )
-            }
-        }
+        // The sort is not passed on: reloadReviews reads it from state, so the request uses
+        // whatever super.sort left there.
+        reloadReviews(scrollToTop = true)
     }
 
     override fun refresh(isRefreshing: Boolean) {
         super.refresh(isRefreshing)
-        viewModelScope.launch {
-            val reviewListPage = reviewRepository.getReviewsEs(
-                clinicId = clinicId,
-                sort = _reviewFilterUiState.value.reviewSort,
-                filter = _reviewFilterUiState.value.reviewFilter,
-            )
-            setReviewData(reviewListPage)
-            _reviewFilterUiState.update {
-                it.copy(
-                    scrollTop = true,
-                )
-            }
-        }
+
+        reloadReviews(scrollToTop = true)
     }
 
     override fun loadMore() {
+        // Returns before the superclass call, so a skipped request leaves the state of the running
+        // load untouched.
+        if (loadJob?.isActive == true) return
+
         super.loadMore()
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // hasMoreContentがnullの場合も含む
             if (_reviewFilterUiState.value.hasMoreContent != true) {
                 _reviewFilterUiState.update {
@@ -139,7 +118,39 @@
                 filter = _reviewFilterUiState.value.reviewFilter,
                 page = page,
             )
+            // A reload may have replaced the list in the meantime; this page no longer fits it.
+            ensureActive()
             addData(reviewListPage)
+        }
+    }
+
+    /**
+     * Replaces the list with a fresh result for the sort and filter held in state. The newest
+     * reload always wins: any load still running is cancelled and its result is never written.
+     */
+    private fun reloadReviews(scrollToTop: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val reviewListPage = reviewRepository.getReviewsEs(
+                clinicId = clinicId,
+                sort = _reviewFilterUiState.value.reviewSort,
+                filter = _reviewFilterUiState.value.reviewFilter,
+            )
+            // Stops here if a newer reload cancelled this one, even when the repository call
+            // returned normally despite the cancellation.
+            ensureActive()
+            // No page is passed, so this fetches the repository's default page, and setReviewData
+            // replaces the current list.
+            setReviewData(reviewListPage)
+            if (!scrollToTop) return@launch
+
+            // Set only after the new data is written, so the list scrolls to the top of the new
+            // results.
+            _reviewFilterUiState.update {
+                it.copy(
+                    scrollTop = true,
+                )
+            }
         }
     }
 
